An npc's transform is followed only one step. When the npc it turns into transforms again, the right-click menu works from the level and actions of the middle form. The model comes from the last form, found by recursing, and a transform table that loops back recurses until the stack runs out. An empty transform table, or a varp id past the varp array, throws. Asking an npc what it is now should settle on its final form, the same for menus, models and chat heads. A chain that loops or never settles should count as no npc, and never crash.

Today `transform` reads one value, either a varbit through `CollisionFlags.getRegionFlag` or a varp from `BitConfig.varpValues`. It picks an entry from `transforms`: the entry at that value when the value is from zero up to, but not including, the last index, and the last entry otherwise. It then loads that id through `Packet.loadDefinition`, or returns null for -1. That is one step. The caller gets the definition the table names, whether or not that definition has a transform table of its own.

The callers treat the result in two different ways. The menu code and the preferences code each call `transform` once and then read fields such as `level` and `actions` from what comes back. `getModel` and `getHeadModel` instead call `transform` and then call themselves on the result. That recursion repeats for as long as the result still has `transforms`. A two-step chain therefore gives a menu built from the middle npc and a model built from the last one. The player sees one creature and is offered another creature's level and options.

The recursion is unbounded. Take npc 100 with transforms {200, -1} and a varbit reading 0, and npc 200 with transforms {100}. The first gives 200, because 0 is below the last index 1. For 200 the last index is 0, so any value falls through to `transforms[0]`, which is 100. `getModel` on 100 calls `getModel` on 200, which calls it on 100 again, and this goes on until a StackOverflowError. No data should be able to take down the renderer like that.

There are two smaller faults in the same method. Opcode 17 reads its count as a byte, so a count of 0 is possible. Then `this.transforms.length - 1` is -1 and `this.transforms[-1]` throws ArrayIndexOutOfBoundsException. A varp id is any 2-byte value other than 65535, and `BitConfig.varpValues[this.varpId]` is indexed with no bound, so a large id throws as well.

I want `transform` itself to answer "what is this npc now" completely. It should follow the chain until it reaches a definition without `transforms`, and return that. The task asks for this change in what callers get, and it is what they already assume. For any npc whose target does not transform again, the answer is the same definition as today, so the common case does not move. Only chained npcs change, and they change to the form the model code already draws.

I also considered keeping `transform` as a single step and adding a separate resolving method for `getModel` and `getHeadModel` only. That would fix the stack overflow, but the menu and preferences code would keep reading the middle form. It would also leave two meanings of "transformed" in the program. Putting the resolution in `transform` fixes the menu and preferences callers without touching them.

The single step moves into a small helper, `transformId`, which returns the picked id or -1. It keeps the existing selection rule exactly: the entry at the value when `value >= 0 && value < last`, and otherwise `transforms[last]`. It returns -1 when there is no table or the table is empty. It reads the varp only when `varpId` lies inside `BitConfig.varpValues`. A varp out of range then behaves like "no value", which lands on the last entry, the same fallback the class comment already promises for values out of range.

`transform` walks from `this`. At each step it takes `transformId`; -1 means the npc is currently nothing, and the result is null, as today. Before loading the id, it checks that the id is not one already passed in this walk. The walk's own id is `this.id * 795033679`, the same decoding `getModel` already uses for its cache key. The ids seen go into a small array, whose length is bounded by a new constant, `MAX_TRANSFORM_DEPTH`, set to 8. If the id repeats, the chain loops and the answer is null. If eight loaded definitions in a row all still transform, the walk also gives up with null, because a chain that long is not real data. I also return null if loading ever gives null. That probably never happens, but the walk reads `next.transforms` and should not throw there.

When `transforms` is null, `transform` now returns `this` instead of failing on the null array. Callers probably only call it on npcs that have a table, so they see no change. But it lets `getModel` and `getHeadModel` call `transform` unconditionally and work from its answer. Both methods drop their recursion. `getModel` looks up and fills `modelCache` under the resolved definition's id, and builds, scales and lights from that definition's `modelIds`, `scaleXZ`, `scaleY`, `ambient` and `contrast`. `getHeadModel` builds from the resolved `headModelIds`. Since `buildModel` is called on the resolved definition, its recolouring is the resolved npc's own, exactly as the old recursive call did it. The posing with `mainAnim` and `subAnim` below the cache stays as it is.

For a non-transforming npc, the new `getModel` does what the old one did: `now` is `this`, the same cache key and the same fields. For a one-step transform it builds the same model from the same target, only without the extra call frame. The class comment on opcode 17 and the comments on `transform`, `getModel` and `getHeadModel` need rewording to say that the chain is followed and when it gives null.

Going back to the loop example, under the new lines the walk from 100 records 100, gets 200, loads it, sees it transforms, and records 200. It then gets 100, which is already recorded, so `transform` returns null. `getModel` returns null and the npc is simply not drawn. The menu code gets null too, as it does for an npc whose current form is -1.

A second example: npc 100 goes to 200 by its varbit, 200 has transforms {-1, 300}, and its varp holds 5. Since 5 is not below the last index 1, the pick is `transforms[1]`, which is 300, and 300 has no table. Today the menu shows 200's level and actions while the model is 300's. With the walk, `transform` returns 300 for both.

A test should pin several cases. A plain npc returns itself. A one-step transform returns its target. A two-step chain returns the final form for both `transform` and the model path. A self-reference and a two-npc loop return null without throwing. A chain longer than eight gives null. An empty table gives null. A varp id beyond `BitConfig.varpValues` falls back to the last entry. Because definitions and models are cached statically, such a test needs to clear `Definition2.cache` and `Definition2.modelCache` between cases, as the existing scene test already does for the model cache.

@@ -16,7 +16,8 @@
  * <li>10: not interactable; 11: only its owner sees its menu; 12: not shown on the minimap;
  * 13: no minimap dot; 14: does not turn while moving;</li>
  * <li>17: the transforms: varbit and varp ids, a count byte, then the npc ids, the last one
- * taken for a value out of range;</li>
+ * taken for a value out of range; an npc it turns into that transforms again is followed in
+ * turn, and a chain that loops or runs too long counts as no npc;</li>
  * <li>30 to 34: the menu actions (ScriptPrefixes.hiddenOption for none); 40 and 41: recolours and
  * retextures, a count byte, then pairs of 2-byte values; 249: params (EntryCache.readTable).</li>
  * </ul>
@@ -58,7 +59,10 @@
 	boolean rotates = true;
 	int varbitId = -1;
 	int varpId = -1;
+	// The npc ids picked by the varbit or varp value; null when the npc does not transform.
 	int[] transforms;
+	// How many definitions a chain of transforms may pass through before it counts as none.
+	static final int MAX_TRANSFORM_DEPTH = 8;
 
 	Definition2() {
 	}
@@ -136,24 +140,62 @@
 	}
 
 	/**
-	 * The npc this one is now, by the value of its varbit or varp; null when that is none.
+	 * The npc this one is now: itself when it does not transform, otherwise its transforms are
+	 * followed, each by the value of its varbit or varp, until an npc that does not transform.
+	 * Null when a step picks none, when the chain comes back to an npc it has passed, or when it
+	 * runs through MAX_TRANSFORM_DEPTH npcs that all transform again.
 	 */
 	final Definition2 transform(int guard) {
+		if (this.transforms == null) {
+			return this;
+		}
+		int[] visited = new int[MAX_TRANSFORM_DEPTH + 1];
+		visited[0] = this.id * 795033679;
+		Definition2 current = this;
+		for (int depth = 1; depth <= MAX_TRANSFORM_DEPTH; ++depth) {
+			int npcId = current.transformId();
+			if (npcId == -1) {
+				return null;
+			}
+			for (int index = 0; index < depth; ++index) {
+				if (visited[index] == npcId) {
+					return null;
+				}
+			}
+			Definition2 next = Packet.loadDefinition(npcId, 1677952312);
+			if (next == null) {
+				return null;
+			}
+			if (next.transforms == null) {
+				return next;
+			}
+			visited[depth] = npcId;
+			current = next;
+		}
+		return null;
+	}
+
+	/**
+	 * The npc id this one's transforms pick for the present value of its varbit or varp: the
+	 * entry at that value, or the last entry for a value out of range (a varp id past the varp
+	 * values counts as no value); -1 when it picks none or its table is missing or empty.
+	 */
+	final int transformId() {
+		if (this.transforms == null || this.transforms.length == 0) {
+			return -1;
+		}
 		int value = -1;
 		if (this.varbitId != -1) {
 			value = CollisionFlags.getRegionFlag(this.varbitId, (byte) 10);
-		} else if (this.varpId != -1) {
+		} else if (this.varpId != -1 && this.varpId < BitConfig.varpValues.length) {
 			value = BitConfig.varpValues[this.varpId];
 		}
 
-		int npcId;
-		if (value >= 0 && value < this.transforms.length - 1) {
-			npcId = this.transforms[value];
-		} else {
-			npcId = this.transforms[this.transforms.length - 1];
-		}
-
-		return npcId != -1 ? Packet.loadDefinition(npcId, 1677952312) : null;
+		int last = this.transforms.length - 1;
+		if (value >= 0 && value < last) {
+			return this.transforms[value];
+		}
+		return this.transforms[last];
 	}
 
 	/**
@@ -182,24 +224,25 @@
 
 	/**
 	 * The lit model posed by up to two sequences, as PlayerAppearance.getModel does for players;
-	 * null while a model is not loaded. A transformed npc gives the model of what it is now.
+	 * null while a model is not loaded. A transformed npc gives the model of what it finally is
+	 * (see transform), and null when that is none.
 	 */
 	final Model getModel(SpriteCache mainAnim, int mainFrame, SpriteCache subAnim, int subFrame, short guard) {
-		if (this.transforms != null) {
-			Definition2 now = this.transform(1423511184);
-			return now == null ? null : now.getModel(mainAnim, mainFrame, subAnim, subFrame, guard);
-		}
-		Model model = (Model) modelCache.get(this.id * 795033679);
+		Definition2 now = this.transform(1423511184);
+		if (now == null) {
+			return null;
+		}
+		Model model = (Model) modelCache.get(now.id * 795033679);
 		if (model == null) {
-			Model2 built = this.buildModel(this.modelIds);
+			Model2 built = now.buildModel(now.modelIds);
 			if (built == null) {
 				return null;
 			}
-			if (this.scaleXZ != 128 || this.scaleY != 128) {
-				built.resize(this.scaleXZ, this.scaleY, this.scaleXZ);
-			}
-			model = built.light(64 + this.ambient, 850 + this.contrast, -30, -50, -30);
-			modelCache.addNode(model, this.id * 795033679);
+			if (now.scaleXZ != 128 || now.scaleY != 128) {
+				built.resize(now.scaleXZ, now.scaleY, now.scaleXZ);
+			}
+			model = built.light(64 + now.ambient, 850 + now.contrast, -30, -50, -30);
+			modelCache.addNode(model, now.id * 795033679);
 		}
 		if (mainAnim != null && subAnim != null) {
 			return mainAnim.animateLayered(model, mainFrame, subAnim, subFrame, (byte) -22);
@@ -212,13 +255,12 @@
 	}
 
 	/**
-	 * The unlit head model (for chat heads), or null without one or while it is not loaded.
+	 * The unlit head model (for chat heads), or null without one or while it is not loaded. A
+	 * transformed npc gives the head of what it finally is (see transform), and null when that
+	 * is none.
 	 */
 	final Model2 getHeadModel(byte guard) {
-		if (this.transforms != null) {
-			Definition2 now = this.transform(1423511184);
-			return now == null ? null : now.getHeadModel(guard);
-		}
-		return this.buildModel(this.headModelIds);
+		Definition2 now = this.transform(1423511184);
+		return now == null ? null : now.buildModel(now.headModelIds);
 	}
 }
